When a shared step of the eraser tests goes wrong, the failure says almost nothing. A missing select or erase screen fails with just its name, starting to erase without the select screen dies on a bare null pointer, and a stuck task is named without any hint of what the app was showing. Such a failure should say which screens exist, whether a dialog is open and what task is running, and leave a picture of the activity window under target. Steps that succeed must behave as today, and the existing failure wording should still open each message.

The steps here are the road every eraser test travels, so when one breaks, many tests break with it, and the first message is what somebody has to work from. Today that message is thin. In toSelect the check is assertNotNull with the text "select screen", and in toErase it is the same call with "erase screen". Either one tells me that a fragment was absent. Neither tells me what was there in its place.

The start of toErase is worse. It casts whatever fragment returns for the SELECT tag and goes straight on to select.getView(). If the select screen is not there, the cast of null succeeds and the next line throws a NullPointerException. The reader gets a stack trace into a helper rather than a sentence saying that the test was on the wrong screen when it asked to move to erasing.

The third dead end is waitForTasks. After 60000 ms it fails with "task still running: " and the task itself. That is a good beginning, but a task that never ends often hangs together with something else, such as a window waiting for the user, and the message is silent about that. After a wait of a minute I want to take more away from it than one object's toString.

All three share one cause: each place knows only its own condition, and nothing collects the state of the app at the moment of failure. That state is cheap to gather from what the helper already uses. Fragments can be looked up by tag, the latest dialog comes from ShadowDialog, the current task is already read by reflection, and writeView already turns a view into a PNG. So I build one private method, stepFailure, that puts these together into an AssertionError, and let every failing step throw it.

I want stepFailure to return the error rather than throw it. The callers then write throw stepFailure(...), which tells both the compiler and the reader that the path ends there. It also leaves the two JUnit static imports without a use, since assertNotNull and fail serve only these checks, so they go. The thrown type stays AssertionError, which a test runner reports as a failure just as before.

Keeping assertNotNull and passing it a richer message is the obvious smaller step, but it is wrong here. The message argument is evaluated before the check, so every successful toSelect would describe the app and write a picture to disk. The condition has to come first and the report only afterwards, which is why requireScreen looks the fragment up, tests for null, and only then asks for the report.

I also leave fragment itself alone. It would be tempting to make it fail on a missing tag, but the background removal test calls it for SELECT precisely to assert that the result is null after the screen is popped. Looking and requiring are two different questions, so requireScreen is separate, and it is public so that a test with its own expectation about a screen can get the same report.

Take toSelect when no screen came up, no dialog is open and no task is running. At present the whole message is "select screen". Afterwards it reads "select screen not reached; screens: none, dialog: none, task: none, picture: " followed by a path under target/eraser-failures whose name begins with select-screen-. The old words still open the text, so anyone who searches logs for them keeps finding them. If the ads window was left open, the dialog part holds its class name followed by " (ads window)".

Now take toErase called when only the ERASE fragment exists and is showing. Today the NullPointerException comes from the line that clicks the apply button. With requireScreen the step stops one line earlier with "select screen not reached; screens: ERASE" and the rest, which explains the mistake by itself. This is a visible change of exception type, from a null pointer to an assertion failure, and it is intended. When the fragment is present, the same object is cast and the same click follows.

The list of screens needs some care, because a fragment can be found by tag and still not be what the user sees, for instance when it probably sits in the back stack. Printing only names would then mislead. I therefore ask isVisible for each one found and append " (not visible)" where it says no. The tags come from the EraserFragmentTag values, so a screen that gets a tag later shows up in the report without any work here. waitForTasks accepts any MainActivity while the tags belong to EraserMainActivity, so the listing checks the type first and says none otherwise.

For the dialog, closeAd already decides whether the latest dialog exists and is showing. The report needs exactly that decision, so it moves into openDialog and closeAd asks it. The outcome for closeAd is the same: with no dialog, or with one that is dismissed, exit is null and nothing is clicked. Similarly the reflection on taskRunner and currentTask moves into currentTask, which the waiting loop and the report share. It returns null both when there is no manager and when the manager has no task, which are the two cases in which the loop returns today. The fields are now looked up on each pass, which hardly matters next to a sleep of 5 ms.

The picture must never make matters worse. Drawing or writing can fail on its own, and an exception from there would replace the failure I am trying to explain. takePicture therefore catches Exception and returns "none, " with that exception as text, so the step's message survives. It draws the activity's decor view only. A dialog has a window of its own and will not be in the image, which is one more reason to name it in the text.

File names need to be distinct, since several tests can fail at the same step in one run. A static counter looks simple, but test classes may be loaded more than once or run in separate processes, and then numbers repeat and pictures overwrite each other. File.createTempFile with the step name as prefix avoids that without shared state. The folder sits under target, where the background removal test already writes eraser-select.png, and it is created only when something fails, so a green run leaves nothing new behind.

A test for this should call toErase right after start, without picking a photo, and pin that an AssertionError arrives whose message starts with "select screen not reached" and that the named picture exists and is not empty. The wait of 60 s is too long to exercise deliberately, but it goes through the same stepFailure, and its message still begins with "task still running: ". The ordinary path is covered by the tests that already go through toSelect and toErase, and they should pass unchanged.

@@ -1,7 +1,5 @@
 package com.mobile.bizo.bgeraser;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +29,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Shared steps of the Background Eraser tests: start the app, hand in a photo, wait for tasks, reach select / erase. */
+/**
+ * Shared steps of the Background Eraser tests: start the app, hand in a photo, wait for tasks, reach select / erase.
+ * A step that does not get where it should fails with the state of the app and a picture of its window.
+ */
 public final class EraserRun
 {
+	/** Where the pictures of failed steps go. */
+	private static final File FAILURE_DIR = new File("target/eraser-failures");
+
 	/** Background colour of the test photo (plain). */
 	public static final int BACKGROUND = Color.rgb(70, 140, 230);
 	/** Colour of the foreground object (a centred disc, radius 0.3 * min(w, h)). */
@@ -127,8 +131,8 @@
 	public static void closeAd()
 	{
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View exit = dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.ads_dialog_exit) : null;
+		Dialog dialog = openDialog();
+		View exit = dialog != null ? dialog.findViewById(R.id.ads_dialog_exit) : null;
 		if (exit != null)
 		{
 			exit.performClick();
@@ -141,20 +145,18 @@
 	{
 		ActivityController<EraserMainActivity> controller = start();
 		pickFromGallery(controller, writePhoto(controller.get(), makePhoto(400, 300), "photo.png"));
-		assertNotNull("select screen", fragment(controller.get(), EraserMainActivity.EraserFragmentTag.SELECT));
+		requireScreen(controller.get(), EraserMainActivity.EraserFragmentTag.SELECT, "select screen");
 		return controller;
 	}
 
 	/** From the select screen: clicks apply (whole-picture selection by default) and waits for the erase screen. */
 	public static EraseFragment toErase(ActivityController<EraserMainActivity> controller)
 	{
-		SelectForegroundFragment select = (SelectForegroundFragment) fragment(controller.get(), EraserMainActivity.EraserFragmentTag.SELECT);
+		SelectForegroundFragment select = (SelectForegroundFragment) requireScreen(controller.get(), EraserMainActivity.EraserFragmentTag.SELECT, "select screen");
 		select.getView().findViewById(R.id.selection_apply_button).performClick();
 		waitForTasks(controller.get());
 		settle(controller.get());
-		EraseFragment erase = (EraseFragment) fragment(controller.get(), EraserMainActivity.EraserFragmentTag.ERASE);
-		assertNotNull("erase screen", erase);
-		return erase;
+		return (EraseFragment) requireScreen(controller.get(), EraserMainActivity.EraserFragmentTag.ERASE, "erase screen");
 	}
 
 	public static Fragment fragment(EraserMainActivity activity, EraserMainActivity.EraserFragmentTag tag)
@@ -162,8 +164,19 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag.name());
 	}
 
-	/** Idles the main looper until the activity's TaskManager has no task left (60 s at most). */
-	public static void waitForTasks(MainActivity activity)
+	/** Like fragment(), but a missing fragment fails the test; step names the screen in the message and the picture. */
+	public static Fragment requireScreen(EraserMainActivity activity, EraserMainActivity.EraserFragmentTag tag, String step)
+	{
+		Fragment fragment = fragment(activity, tag);
+		if (fragment == null)
+		{
+			throw stepFailure(activity, step, step + " not reached");
+		}
+		return fragment;
+	}
+
+	/** The task the activity's TaskManager is working on, or null if there is none. */
+	private static Object currentTask(MainActivity activity)
 	{
 		try
 		{
@@ -171,24 +184,38 @@
 			runner.setAccessible(true);
 			Field current = TaskManager.class.getDeclaredField("currentTask");
 			current.setAccessible(true);
+			TaskManager manager = (TaskManager) runner.get(activity);
+			return manager != null ? current.get(manager) : null;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Idles the main looper until the activity's TaskManager has no task left (60 s at most, then the test fails). */
+	public static void waitForTasks(MainActivity activity)
+	{
+		try
+		{
 			long end = System.currentTimeMillis() + 60000;
 			while (true)
 			{
 				idle();
-				TaskManager manager = (TaskManager) runner.get(activity);
-				if (manager == null || current.get(manager) == null)
+				Object task = currentTask(activity);
+				if (task == null)
 				{
 					idle();
 					return;
 				}
 				if (System.currentTimeMillis() > end)
 				{
-					fail("task still running: " + current.get(manager));
+					throw stepFailure(activity, "tasks", "task still running: " + task);
 				}
 				Thread.sleep(5);
 			}
 		}
-		catch (ReflectiveOperationException | InterruptedException e)
+		catch (InterruptedException e)
 		{
 			throw new AssertionError(e);
 		}
@@ -204,6 +231,70 @@
 		out.close();
 	}
 
+	/** The latest dialog if it is still showing, else null. */
+	private static Dialog openDialog()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Builds the error of a failed step: the message, then screens, dialog, task and the path of a picture. */
+	private static AssertionError stepFailure(MainActivity activity, String step, String message)
+	{
+		Object task = currentTask(activity);
+		return new AssertionError(message
+				+ "; screens: " + describeScreens(activity)
+				+ ", dialog: " + describeDialog()
+				+ ", task: " + (task != null ? task : "none")
+				+ ", picture: " + takePicture(activity, step));
+	}
+
+	/** Tags of all eraser fragments the activity holds; those the user does not see are marked. */
+	private static String describeScreens(MainActivity activity)
+	{
+		StringBuilder text = new StringBuilder();
+		if (activity instanceof EraserMainActivity)
+		{
+			for (EraserMainActivity.EraserFragmentTag tag : EraserMainActivity.EraserFragmentTag.values())
+			{
+				Fragment fragment = fragment((EraserMainActivity) activity, tag);
+				if (fragment != null)
+				{
+					text.append(text.length() > 0 ? " " : "").append(tag.name());
+					text.append(fragment.isVisible() ? "" : " (not visible)");
+				}
+			}
+		}
+		return text.length() > 0 ? text.toString() : "none";
+	}
+
+	/** Class of the open dialog, marked if it is the app's own ads window. */
+	private static String describeDialog()
+	{
+		Dialog dialog = openDialog();
+		if (dialog == null)
+		{
+			return "none";
+		}
+		return dialog.getClass().getName() + (dialog.findViewById(R.id.ads_dialog_exit) != null ? " (ads window)" : "");
+	}
+
+	/** Draws the activity's window into a new PNG and returns its path; a problem here must not hide the failed step. */
+	private static String takePicture(Activity activity, String step)
+	{
+		try
+		{
+			FAILURE_DIR.mkdirs();
+			File file = File.createTempFile(step.replace(' ', '-') + "-", ".png", FAILURE_DIR);
+			writeView(activity.getWindow().getDecorView(), file);
+			return file.getPath();
+		}
+		catch (Exception e)
+		{
+			return "none, " + e;
+		}
+	}
+
 	/** Touch helper: dispatches one MotionEvent at view coordinates. */
 	public static void touch(View view, int action, float x, float y)
 	{
